When several requests hit a dead remote before the connection has been reset, each of them schedules its own suspension callback. The connection is then reset several times and listeners hear about the same suspension over and over. Owners of the dispatcher should be able to choose that a burst of dead-object failures produces a single suspension notice. That notice should be delivered once the pending one has run. Existing code that builds the dispatcher the usual way must keep today's behaviour. It should also be possible to ask whether a suspension is still waiting to be delivered.

Today `enqueue` wraps the call on the client in a try block. When `t.j(client)` throws a `DeadObjectException`, the request gets a Status with code 8, the exception is rethrown, and the outer catch hands a fresh `SuspendedCallbackTask` to `controller.post`. That task calls `onSuspended(1)` on this dispatcher. `onSuspended(1)` resets the manager's connection and passes the cause to `callbackHandler.dispatchSuspended`. Nothing remembers that a task is already waiting, so every dead-object failure posts its own task.

This matters because a dead remote is not a per-request event. Once the binder is gone, every request queued against it is likely to fail the same way. Suppose three requests are enqueued back to back before the first posted task runs. Then three tasks are posted, `resetConnection` runs three times and `dispatchSuspended(1)` fires three times. Listeners that react to a suspension, for example by starting a reconnect, would do so three times for one loss.

I want a coalescing mode. In that mode, only the first dead-object failure since the last `onSuspended` posts a task, and later ones rely on the task already in flight. The dispatcher needs one piece of shared state for this: an `AtomicBoolean` marking that a suspension has been posted and not yet delivered. `enqueue` can be reached from several threads, and the registry lock is only touched in `disconnect`. So the check and the set have to be a single `compareAndSet(false, true)` rather than a read followed by a write.

The flag is cleared at the start of `onSuspended`, before `resetConnection`. That one place covers both the posted task and any other caller that reports a suspension directly. Clearing it before the reset means a request that dies against the next connection can post again and will not be swallowed. I am not clearing it in `disconnect`. A task already posted will still run `onSuspended` later and clear the flag there, so clearing it earlier would only let a second task slip in.

Whether to coalesce is an option, not a new default. `SuspendedCallbackTask` and whatever builds the dispatcher today probably count on one callback per failure, and changing that silently would be a behavioural change nobody asked for. The existing one-argument constructor therefore delegates to a new two-argument constructor with `false`. With `false`, the catch still posts on every dead-object failure. I still run the `compareAndSet` in both modes so the flag reflects reality either way. Posting happens when the swap succeeds or when coalescing is off. A small `isSuspensionPending()` accessor exposes the flag, so callers and tests can see whether a notice is queued.

Other paths stay as they are. The Status with code 8 is still given to the failing request before the rethrow. A plain `RemoteException` still only gets that Status and posts nothing. The code-17 branch and the missing-client check never reach the catch, and the code-17 branch still returns the request. In coalescing mode, the second and third requests in the example above still each receive their own code-8 Status; only the extra suspension tasks are suppressed. I also update the comment on the catch block so it describes the coalescing case.

Two examples. With the one-argument constructor and three dead-object failures before any task runs, the first `compareAndSet` returns true and the next two return false. Coalescing is off, so all three post, giving three tasks and three `dispatchSuspended(1)` calls, as today. With `new RequestDispatcher(controller, true)` and the same three failures, only the first posts. `isSuspensionPending()` is true until the task runs `onSuspended(1)`, after which it is false, and a later dead-object failure posts again.

A test should pin down several things. In coalescing mode, repeated dead-object failures post exactly one task. `onSuspended` re-arms posting, and that includes a direct call not coming from the task. The default constructor still posts once per failure. A `RemoteException` that is not a `DeadObjectException` never sets the pending flag.

@@ -18,11 +18,28 @@
 import common.ConnectionResult;
 import util.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RequestDispatcher implements ConnectionCallbacks {
     public final ClientManager controller;
 
+    // When true, dead remotes seen by enqueue post at most one SuspendedCallbackTask until
+    // onSuspended runs; when false, every dead remote posts its own task.
+    private final boolean coalesceSuspensions;
+    // Set when a SuspendedCallbackTask has been posted and onSuspended has not run since.
+    private final AtomicBoolean suspensionPending = new AtomicBoolean(false);
+
     public RequestDispatcher(ClientManager controller) {
+        this(controller, false);
+    }
+
+    public RequestDispatcher(ClientManager controller, boolean coalesceSuspensions) {
         this.controller = controller;
+        this.coalesceSuspensions = coalesceSuspensions;
+    }
+
+    public final boolean isSuspensionPending() {
+        return suspensionPending.get();
     }
 
     @Override
@@ -41,6 +58,8 @@
 
     @Override
     public final void onSuspended(int cause) {
+        // Cleared before the reset so a dead remote on the next connection can post again.
+        suspensionPending.set(false);
         ClientManager manager = controller;
         manager.resetConnection();
         manager.callbackHandler.dispatchSuspended(cause);
@@ -101,8 +120,12 @@
             }
         } catch (DeadObjectException e) {
             // Handed to the manager's post, so onSuspended(1) runs from the task rather than
-            // inside this call.
-            controller.post(new SuspendedCallbackTask(this, this));
+            // inside this call. With coalescing on, only the first dead remote since the last
+            // onSuspended posts a task; later ones rely on the task already waiting.
+            boolean first = suspensionPending.compareAndSet(false, true);
+            if (first || !coalesceSuspensions) {
+                controller.post(new SuspendedCallbackTask(this, this));
+            }
         }
         return t;
     }
